PermissionsTipsAlert can show its title and message from a string resource or from a ready-made string, but not from a resource with placeholders. Passing such a resource shows the raw placeholder to the user. The workaround is to format the text first and pass the result, which fixes the wording in the language active at that moment, even if the dialog's view is later created again in another language. Let callers of the Builder supply string values for the placeholders in either text, filled in when the view is created. Existing calls must show exactly what they show today.

For each of the two texts, onCreateView has two paths. When the stored Int is missing or 0, it assigns the string found under "title" or "msg". Otherwise it calls setText with the resource id. TextView.setText(Int) loads the resource but does no formatting, and the Int setters on the Builder store only the id. So a caller has no way to hand over a value that belongs inside a resource text.

Take a message resource whose text is "Allow %1$s access to save videos". Under the present lines, setMsg with that id puts the literal "%1$s" on screen. The caller can instead format the text and use the String form, and the user then reads "Allow Storage access to save videos". That string sits in the arguments, however. If the system recreates the fragment after a language change, onCreateView reads the same finished string again, whereas a stored id is looked up afresh. For a text that explains a permission request, the id form is the better one to keep, and it lacks only the values.

I therefore add an overload of setMsg and one of setTitle that take the resource id plus a vararg of strings. They store the id under the existing key and the values under "msg_args" or "title_args" in the same Bundle. In the resource branch, onCreateView looks for that array and, when it is there, assigns getString(msgRes, *msgArgs). With the example resource and the argument "Storage", the message becomes "Allow Storage access to save videos", and it is built from the resource every time the view is created.

Formatting inside the Builder would be the obvious alternative, but the Builder has no Context, and the result would again be a finished string with the language problem described above. I also want to keep the values in the arguments and not in a property of the fragment. Fragment arguments are restored when the system recreates the fragment, while a plain property would be lost and the placeholder would show up again.

The values are typed as String and not Any, because a Bundle stores a string array directly and arbitrary objects would need a type check for each one. The cost is that a resource with "%d" fails with a format exception when it receives a string, so such resources need "%s" and the caller converts the number. I state that limit in the comment on the new overload.

The subtle point is the rule that the last setter called for a text wins. With the values under a separate key, setMsg(first, "Storage") followed by setMsg(second) would leave the old array behind. If the second resource reads "Save 100%", getString would then try to format it and throw on the stray percent sign. The plain Int setters therefore remove the array, and that sequence shows "Save 100%" through setText. The String form needs no such step: once a string replaces the id under the key, the Int read gives 0 and the branch that looks at the array is never entered.

I keep setText for resources without values instead of sending everything through getString. The two are not equivalent: setText(Int) preserves inline styling in the resource, and getString returns plain text. Existing calls with one argument still resolve to the overload without the vararg, so they keep both their result and their signature. HeGuiPermissionDescription and ShareSaveClarityDialog both create the Builder through its no-argument constructor, which does not change, and whichever setters they call afterwards remain available.

A test should pin the formatted title and message, each with its own value, so that a mix-up of the two keys is caught. It should check that a plain resource containing a percent sign is shown untouched, also after an earlier call with values on the same Builder. It should also call the String form after the form with values and expect the string. Finally, recreating the fragment under a different locale should give the translated text with the value still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a message, pinned to the top of the screen. The Builder stores
  * each text as either a string resource id or a plain string under the keys "title" and "msg" in
- * one Bundle, and create() attaches that Bundle as the fragment arguments. onCreateView reads
+ * one Bundle. Format arguments for a resource id are stored under "title_args" and "msg_args" in
+ * the same Bundle. create() attaches that Bundle as the fragment arguments. onCreateView reads
  * those arguments into the inflated binding. onViewCreated then restyles the dialog window: full
  * width, transparent background and light dimming.
  */
@@ -33,13 +34,23 @@
         if (titleRes == null || titleRes == 0) {
             mBinding?.titleText?.text = arguments?.getString("title")
         } else {
-            mBinding?.titleText?.setText(titleRes)
+            val titleArgs = arguments?.getStringArray("title_args")
+            if (titleArgs == null) {
+                mBinding?.titleText?.setText(titleRes)
+            } else {
+                mBinding?.titleText?.text = getString(titleRes, *titleArgs)
+            }
         }
         val msgRes = arguments?.getInt("msg", 0)
         if (msgRes == null || msgRes == 0) {
             mBinding?.messageText?.text = arguments?.getString("msg")
         } else {
-            mBinding?.messageText?.setText(msgRes)
+            val msgArgs = arguments?.getStringArray("msg_args")
+            if (msgArgs == null) {
+                mBinding?.messageText?.setText(msgRes)
+            } else {
+                mBinding?.messageText?.text = getString(msgRes, *msgArgs)
+            }
         }
 
         return mBinding?.root
@@ -78,16 +89,36 @@
         }
 
         /**
-         * Each Int and String overload pair writes the same key, so the last setter called for the
-         * title or message replaces the earlier one.
+         * All overloads for one text write the same key, so the last setter called for the title
+         * or message replaces the earlier one. Format arguments have a key of their own: the plain
+         * Int overload removes them, and onCreateView ignores them for the String form.
          */
         fun setMsg(@StringRes text: Int): PermissionsTipsAlert.Builder {
             bundle.putInt("msg", text)
+            bundle.remove("msg_args")
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the string resource with [formatArgs] each time the view is
+         * created. The arguments are strings, so the resource has to use %s and not %d.
+         */
+        fun setMsg(@StringRes text: Int, vararg formatArgs: String): PermissionsTipsAlert.Builder {
+            bundle.putInt("msg", text)
+            bundle.putStringArray("msg_args", formatArgs)
             return this
         }
 
         fun setTitle(@StringRes text: Int): PermissionsTipsAlert.Builder {
             bundle.putInt("title", text)
+            bundle.remove("title_args")
+            return this
+        }
+
+        /** Works like the [setMsg] overload with format arguments, but for the title. */
+        fun setTitle(@StringRes text: Int, vararg formatArgs: String): PermissionsTipsAlert.Builder {
+            bundle.putInt("title", text)
+            bundle.putStringArray("title_args", formatArgs)
             return this
         }
 
